On the live end screen, tapping share before the end data has arrived shares straight away with whatever the share helper happens to hold, not the title, link and picture of this live. If loading fails, every later tap does the same.

An early share tap should wait and go out by itself once the data is there. If loading fails while a share is waiting, tell the user with a short message. A share tap after a failed load should try loading again. Taps after a successful load must behave as they do today, and the playback share statistic is still sent per tap.

The share callback does two things today: for playback it sends the 10135 event with "4| | | | ", and then it calls shareLiveEnd.share(type) unconditionally. Nothing there asks whether the end data has come back. The share fields are only filled by setShareData, which onSuccess calls after it has handed the parsed data to the panel. So there is a window in which a tap is accepted but the content is not ready, and the comment beside setShareData admits as much.

The window is not always short, and it may never close. A parse error, a null result or a ret other than "0" makes onSuccess return early, and onFault has an empty body. In all of these cases the share fields stay as they were, no one is told, and each later tap goes out with the same unfilled helper. Sharing is a main purpose of this screen, so a share that does not describe the live is worse than one that comes a second later.

I considered ignoring taps until the data is there. That is smaller, but the user taps and nothing ever happens, which looks like a broken button. Disabling the share buttons would have to happen inside LiveEndPanel, and I would rather keep this within the activity, which already owns both the request and the share helper. Remembering the tap fits better: the callback already receives the type, and that type is all that is needed to carry the share out later.

That takes three pieces of state. endDataLoaded says the data arrived, endDataLoading says a request is out, and pendingShareType holds the type of a waiting tap. One boolean would not do, because "not loaded" covers two situations that need different answers. While a request is running, a tap should only wait. After a failure, a tap has to start the request again, or it would wait for an answer that is never coming. Setting endDataLoading at the top of getData covers every way the request is started.

Take a playback end screen where the user taps a share button with some type, say "qq", while the request is still out. Under the present lines the statistic is sent and shareLiveEnd.share("qq") runs at once with unfilled fields. Under the new lines the statistic is sent just the same, pendingShareType becomes "qq", and no second request starts because endDataLoading is true. When a result with ret "0" arrives, setShareData runs first, endDataLoaded becomes true, and then share("qq") goes out with the fields filled.

Now take a result with ret "1". Today onSuccess returns silently, and a tap afterwards shares the unfilled fields. With the change, a tap that was already waiting is dropped and a short toast says that loading the share information failed. If nobody had tapped, there is no toast, so a failed load on its own stays as quiet as before. A tap after the failure stores its type and calls getData again. If that succeeds, the panel is filled as well, since it goes through the same onSuccess path.

Several taps during the wait leave one pending type, the latest, so only one share opens. I think that is right: someone who taps one target and then another wants the second. The statistic still counts each tap, because it is sent before the new check. A successful response without share info also sets endDataLoaded, so in that case a tap goes to the helper directly as it does now, and no request is repeated for something the server did not send.

Leaving the screen matters more than before, because a late answer can now open something. Both helpers therefore clear the pending type first and do nothing further when isFinishing() is true. That keeps a share or a toast from appearing after the user has closed the screen. It does not cover the activity being recreated, for example on rotation; whether the manifest allows that still has to be checked.

The toast and the delayed share need the main thread. onSuccess already updates the panel directly, so its callback is probably delivered there, and onFault most likely comes the same way, but that should be confirmed in the request class. The callers need no change: the live screen opens this one for the camera case without waiting for a result, and the player opens it for playback with request code 4. Neither passes anything that takes on a new meaning.

A test should pin down the order: a tap before the answer must not reach the share helper until the share fields are set, and then exactly once. It should also check that a failed answer with a waiting tap clears it, that the next tap causes one new request and two quick taps still only one, and that a tap after a successful load shares immediately. A last case should finish the activity before the answer comes and expect neither a share nor a toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
 import com.lanravo.MaMaHelp.base.LmbBaseActivity;
@@ -44,6 +45,19 @@
     private Tencent mTencent;
     private ShareLiveEnd shareLiveEnd;
 
+    /**
+     * True while an end data request is out.
+     */
+    private boolean endDataLoading;
+    /**
+     * True once the end data has arrived and the share fields are settled.
+     */
+    private boolean endDataLoaded;
+    /**
+     * Type of the last share tapped before the end data arrived, or null if none is waiting.
+     */
+    private String pendingShareType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUnAutoShowReload();
@@ -87,7 +101,15 @@
                 if (flag.equals("playback")) {
                     BaseTools.collectStringData(LiveAuthorEndLiveActivity.this, "10135", "4| | | | ");
                 }
-                shareLiveEnd.share(type);
+                if (endDataLoaded) {
+                    shareLiveEnd.share(type);
+                    return;
+                }
+                // The share waits for the end data; after a failed load the request is sent again.
+                pendingShareType = type;
+                if (!endDataLoading) {
+                    getData();
+                }
             }
 
             @Override
@@ -137,6 +159,7 @@
     }
 
     private void getData() {
+        endDataLoading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("live_id", live_id);
         params.put("mvc", "1");
@@ -157,30 +180,60 @@
     public void onSuccess(int reqtype, String addr, Map<String, String> params,
                           String VolleyString) {
         if (1 == reqtype) {
+            endDataLoading = false;
             LmbRequestResult obj;
             try {
-                // A parse error, a null result or a ret other than "0" ends here silently, leaving
-                // the panel and share fields unset.
+                // A parse error, a null result or a ret other than "0" leaves the panel and share
+                // fields unset and drops a waiting share.
                 obj = BaseTools.getJsonResult(VolleyString,
                         JSONObject.class);
             } catch (Exception e) {
+                dropPendingShare();
                 return;
             }
             if (obj == null || !obj.ret.equals("0")) {
+                dropPendingShare();
                 return;
             }
             JSONObject res_obj = (JSONObject) obj.data;
             EndData endData = EndData.paseJsonData(res_obj);
             liveEndPanel.setData(endData, flag);
-            // Share fields are filled only after data arrives; a share tap before that uses
-            // whatever ShareLiveEnd holds.
+            // Share fields are filled only after data arrives; a share tapped before that goes out
+            // now.
             setShareData(endData.liveShareInfo);
+            endDataLoaded = true;
+            sharePending();
         }
     }
 
     @Override
     public void onFault(int reqtype, String addr, String VolleyError) {
-
+        if (1 == reqtype) {
+            endDataLoading = false;
+            dropPendingShare();
+        }
+    }
+
+    /**
+     * Carries out the share that waited for the end data, unless the screen is being closed.
+     */
+    private void sharePending() {
+        String type = pendingShareType;
+        pendingShareType = null;
+        if (type != null && !isFinishing()) {
+            shareLiveEnd.share(type);
+        }
+    }
+
+    /**
+     * Gives up a waiting share after a failed load and tells the user about it.
+     */
+    private void dropPendingShare() {
+        boolean waiting = pendingShareType != null;
+        pendingShareType = null;
+        if (waiting && !isFinishing()) {
+            Toast.makeText(this, "分享信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
